A page that uses the location permission behavior cannot find out how the request ended. A grant after the page is displayed produces nothing at all, a repeated rejection looks the same as a rejection that calls for a rationale, and on page show a missing validation action hides that location services are off or permission is missing. Let the owner of the behavior be told each of these results separately, and let it read the latest one afterwards. Results of permission requests other than the behavior's own must not be reported. Actions sent today must stay as they are.

The behavior learns quite a lot about location access and passes on very little of it. `onPermissionGranted` in the listener has an empty body, so a grant leaves no trace. `onPermissionRejectedManyTimes` and `onShowPermissionRationale` both send `model?.onValidation`, and the existing comment already says that the two cases look the same downstream. The only thing that tells them apart is the `Log.e` text, which is no use to a page.

The page-show path has a similar gap. When `isLocationEnabled` is false, the system validation action goes out only if its `actionType` is non-null, and the last branch, where the permissions are not reported as granted, applies the same condition to its own action. If the model carries no such action, the behavior has established a fact and drops it without telling anyone.

The obvious small step is to send `model?.onPermissionGranted` from the empty callback. I decide against it, because pages whose models already carry that action for the page-show case would suddenly run it a second time, right after the user answers the dialog. It would also do nothing for the two rejection cases. Separate model actions for those would need new fields in the model, and probably in whatever fills it, which is too much for a need that is local to this class.

Instead I add an enum, `LocationOutcome`, and an optional `locationOutcomeListener` that receives one of its values. The enum has five values: granted, rationale needed, rejected many times, not granted, and services disabled. `NOT_GRANTED` is separate from the two rejection values because the page-show check only knows that the helper does not report the permissions as granted; it cannot say whether the user was ever asked. A nullable function property is enough here, and its default of null means that the factory's existing three-argument construction compiles and behaves as before.

The owner probably receives the executor ready-made and may attach its listener after the first outcome has already arrived. For that reason the class also keeps `lastLocationOutcome`, which is null until something is known and can only be set from inside the class. A late owner reads it once and then relies on the listener.

The order of reporting and sending matters. I report first and send the model's action second, in every branch. Code that reacts to the action and looks at `lastLocationOutcome` then finds the value that belongs to that action, not the one from an earlier page show. The price is that a listener that throws prevents the action from being sent, but that can only happen to an owner who opts in.

The request code needs care. The listener is installed on a permission helper, and every callback receives a `request_code` that the present bodies ignore. If the helper also serves another request while this listener is in place, a camera grant, for example, would be announced as a location grant. The new reporting from the callbacks therefore compares the code with the one used for the location request. The number 205 would otherwise stand in two places, so it becomes `LOCATION_REQUEST_CODE`. I still have to check that the helper hands the code back unchanged. The `onValidation` action stays outside this comparison, because filtering it would change what pages get today.

Take a rejection with `request_code` 205 that arrives in `onPermissionRejectedManyTimes`. Under the present lines it logs and sends `onValidation`, exactly as a rationale callback with 205 does. Under the new lines the listener first gets `REJECTED_MANY_TIMES` in the one case and `RATIONALE_NEEDED` in the other, and the same action follows in both. With a code of 7 the action is still sent, but no outcome is reported and `lastLocationOutcome` keeps its value. A grant with 205 goes from no effect at all to `GRANTED`, still without an action.

For the page-show side, take a model whose `onShowSystemValidation` is null while `isLocationEnabled` is false. Today nothing happens. With the change the listener gets `SERVICES_DISABLED`, and still no action is sent, since the `actionType` condition is untouched. If `isLocationEnabled` is null, the comparison with false fails and the permission check decides between `GRANTED` and `NOT_GRANTED`, just as it decides between the actions now. Each page show that runs these checks reports again, even when the value is the same as before, because the action is sent again as well.

There is a subclass that overrides both `executeActionPostDisplay` and `onPageShown`. If it does not go through the base implementations, its owner hears nothing from the new listener. I make `reportLocationOutcome` protected so that the subclass can report from its own branches, and leave the variant that filters by request code private, because it is tied to the base class's own request. Wiring the subclass up is a separate step.

The listener is held by a strong reference, whereas the template delegate is deliberately weak. A lambda that captures the page would therefore keep the page alive for as long as the executor lives. Holding the lambda weakly would be worse, since nothing else need refer to it and it could be collected at any moment. I document on the property that the owner should set it back to null. The comments on the grant callback and on the shared `onValidation` action also need new wording, because the two rejections can now be told apart.

Tests should pin down each of the five values, with the listener called before the action goes out. They should also cover a callback with a foreign request code, which must leave `lastLocationOutcome` alone while `onValidation` is still sent, and a page show with disabled services and no system validation action, which must report without sending anything. One more case without any listener should confirm that the same actions go out as today and that `lastLocationOutcome` is filled in all the same.

@@ -23,7 +23,38 @@
 open class RequestLocationPermissionBehaviorExecutor(var model: RequestLocationPermissionBehaviorModel? = null, context: WeakReference<Context>, templateDelegate: WeakReference<TemplateDelegate>): PostDisplayBehaviorExecutor {
     companion object {
         private var TAG = RequestLocationPermissionBehaviorExecutor::class.java.canonicalName
+        // Request code of the location permission request made after the page is displayed.
+        private const val LOCATION_REQUEST_CODE = 205
     }
+
+    /**
+     * What this behavior learned about location access, either from the answer to its own
+     * permission request or from the checks made when the page is shown.
+     */
+    enum class LocationOutcome {
+        /** The request was granted, or the permissions were found granted on page show. */
+        GRANTED,
+        /** The request was rejected and a rationale should be shown. */
+        RATIONALE_NEEDED,
+        /** The request has been rejected many times. */
+        REJECTED_MANY_TIMES,
+        /** The permissions were not reported as granted on page show. */
+        NOT_GRANTED,
+        /** Location services were off on page show; the permissions were not checked. */
+        SERVICES_DISABLED
+    }
+
+    /**
+     * Told every outcome, before the model's action for it (if any) is sent. It is held strongly,
+     * so an owner whose listener captures the page should set this back to null when done.
+     */
+    var locationOutcomeListener: ((LocationOutcome) -> Unit)? = null
+
+    /**
+     * The latest outcome, for owners that attach their listener late; null until one is known.
+     */
+    var lastLocationOutcome: LocationOutcome? = null
+        private set
 
     /**
      * Strong reference taken once in init; if the weak referent was already cleared it stays null,
@@ -37,6 +68,25 @@
             this.context = it
         }
     }
+
+    /**
+     * Records the outcome and passes it to the listener. Subclasses that replace the page handlers
+     * can call this from their own branches.
+     */
+    protected fun reportLocationOutcome(outcome: LocationOutcome) {
+        lastLocationOutcome = outcome
+        locationOutcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * Reports the outcome only if the callback belongs to this behavior's own request.
+     */
+    private fun reportRequestOutcome(request_code: Int, outcome: LocationOutcome) {
+        if(request_code == LOCATION_REQUEST_CODE) {
+            reportLocationOutcome(outcome)
+        }
+    }
+
     override fun executeActionPostDisplay(list: List<BehaviorConsumer>, actionModel: ActionModel) {
         // Both the delegate and the context must be present, otherwise the post-display action is
         // skipped entirely.
@@ -50,24 +100,27 @@
                 // This replaces any listener the helper already held, and it has to be in place
                 // before requestPermission so this request's callbacks reach it.
                 templateDelegate?.get()?.permissionHelper?.listener =  object : PermissionHelper.PermissionsListener {
-                    // A grant triggers no action here.
+                    // A grant triggers no action here, it is only reported as an outcome.
                     override fun onPermissionGranted(request_code: Int) {
+                        reportRequestOutcome(request_code, LocationOutcome.GRANTED)
                     }
 
                     override fun onPermissionRejectedManyTimes(rejectedPerms: List<String?>, request_code: Int) {
                         Log.e(TAG, "onPermissionRejectedManyTimes: ")
-                        // Both rejection callbacks send the same onValidation action, so repeated
-                        // rejection and the rationale case look the same downstream.
+                        reportRequestOutcome(request_code, LocationOutcome.REJECTED_MANY_TIMES)
+                        // Both rejection callbacks send the same onValidation action; only the
+                        // reported outcome tells repeated rejection and the rationale case apart.
                         ViewHelper.updateLiveData(this@RequestLocationPermissionBehaviorExecutor.context!!, ClickLiveDataObject(this@RequestLocationPermissionBehaviorExecutor.templateDelegate?.get() as ViewGroup, model?.onValidation))
                     }
 
                     override fun onShowPermissionRationale(rejectedPerms: List<String?>, request_code: Int) {
                         Log.e(TAG, "onShowPermissionRationale: ")
+                        reportRequestOutcome(request_code, LocationOutcome.RATIONALE_NEEDED)
                         ViewHelper.updateLiveData(this@RequestLocationPermissionBehaviorExecutor.context!!, ClickLiveDataObject(this@RequestLocationPermissionBehaviorExecutor.templateDelegate?.get() as ViewGroup, model?.onValidation))
                     }
                 }
-                // 205 is the request code of the location permission request
-                templateDelegate?.get()?.permissionHelper?.requestPermission(arrayOf(permission.ACCESS_FINE_LOCATION,permission.ACCESS_COARSE_LOCATION),205)
+                // The callbacks above report an outcome only for this request code
+                templateDelegate?.get()?.permissionHelper?.requestPermission(arrayOf(permission.ACCESS_FINE_LOCATION,permission.ACCESS_COARSE_LOCATION),LOCATION_REQUEST_CODE)
             }
 
         }
@@ -87,15 +140,19 @@
                 // onShowSystemValidation even when permission is granted; a null isLocationEnabled
                 // falls through to the permission check.
                 if(templateDelegate?.get()!!.permissionHelper?.isLocationEnabled == false) {
+                    // Reported even when the model has no action to send for it.
+                    reportLocationOutcome(LocationOutcome.SERVICES_DISABLED)
                     // Sent only when the action has a non-null actionType; otherwise nothing is
                     // sent.
                     if(model?.onShowSystemValidation?.actionType !=null){
                         ViewHelper.updateLiveData(this.context!!, ClickLiveDataObject(this.templateDelegate?.get() as ViewGroup, model?.onShowSystemValidation))
                     }
                 }else if(templateDelegate?.get()?.permissionHelper?.isPermissionGranted(arrayOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION)) == true) {
+                    reportLocationOutcome(LocationOutcome.GRANTED)
                     // Sent without the actionType check that the other two branches make.
                     ViewHelper.updateLiveData(this.context!!, ClickLiveDataObject(this.templateDelegate?.get() as ViewGroup, model?.onPermissionGranted))
                 }else{
+                    reportLocationOutcome(LocationOutcome.NOT_GRANTED)
                     // Reached when the helper does not report the permissions as granted; again
                     // only sent with a non-null actionType.
                     if(model?.onShowValidation?.actionType !=null){
